When the second price panel layout lacks several of the views its binding requires, the failure names only one of them. Whoever fixes the layout restores that view, runs the app again and learns about the next one, and so on. The message is also a weak hint when the wrong view is passed in and nearly everything is absent.

Make the failure name every required view that is missing, in the usual lookup order. The exception type, the start of the message and the text for a single missing view should stay as they are, as should successful binding.

The lookups in bind run in a fixed order and leave the labelled block at the first null. The code after the block turns the current value of id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Since id holds one value, the message can carry only one name. The comment above the radar_panel_root lookup says as much: if that view and raise_offer_button are both absent, raise_offer_button is never checked.

That costs the most when a layout is reworked, which is when several ids tend to disappear or get renamed together. Each run reveals one name, so three lost ids take three rounds of building and opening the screen. The same limit hides a different mistake. If bind is given an unrelated view, the message names the first required id as though one button had been dropped, when in truth nothing in the tree belongs to this panel. A full list makes those two situations easy to tell apart.

Take a tree where only radar_panel_root and raise_offer_button are absent. At present the message ends in the resource name for radar_panel_root and says nothing of the other. With the new code it ends in both names, radar_panel_root first, separated by a comma and a space. If only raise_offer_button is absent, the present message ends in that one name, and the new one is the same character for character, because the separator is written only ahead of a further name.

I could let bind carry on past a null and gather names as it goes, but that would disturb every lookup and mix reporting into the path that normally succeeds. Leaving the lookups and their break alone is safer. The extra search happens only once failure is certain, in a small private helper that walks a list of the required ids. A successful bind does no further tree searches, and the return statement with its long, order-sensitive argument list is untouched.

The price is that the ids now stand in two places: the lookups and the list. I accept that, but I want the failure to stay truthful if the two drift apart. So the helper receives the id that stopped bind and always starts with its name, then skips that id when it reaches it in the list. If someone adds a lookup and forgets the list, a failure on that view still names it. Only its mention as a second or later missing view would be lost. Ids earlier in the order were found already, so checking them again adds nothing to the message, and starting from the top keeps the loop simple.

The helper uses the same ViewBindings.findChildViewById call as bind, so both agree on what counts as present. That matters because this call looks among the children of the given view and not at the view itself. A plain rootView.findViewById could match the root and leave out a view that bind considers missing. When the argument is not a view group at all, every search gives null and all twelve names appear, which is the right signal for a wrong argument.

The exception type and the opening text stay, so code that catches the NullPointerException or matches that prefix keeps working. RadarPanelFragmentV2 obtains this binding through ViewBindingDelegate by passing the class. The delegate probably reaches bind or inflate by reflection, in which case the exception may arrive wrapped as a cause; the longer message travels with it either way. The method signatures it could rely on do not move. Four comments describe the single-name behaviour or the early stop, so they need to be brought in line too.

A test should pin down three cases: one absent view gives exactly today's text, two absent views give both names in lookup order with no name repeated, and a bare view without children gives all twelve. Checking that a complete tree still binds guards the normal path. A further check that each id in the list is also looked up by bind would be worthwhile, since nothing in the compiler ties them together.

@@ -1,8 +1,9 @@
 /*
  * Resolves the twelve views of a second price panel layout under a ConstraintLayout root and keeps
  * them in public final fields. inflate builds the tree and passes it to bind, which looks the
- * views up in field order and stops at the first absent one. Only when all twelve are present does
- * the private constructor run. After that the binding is read through its fields and getRoot.
+ * views up in field order and stops at the first absent one; the remaining ids are then checked only
+ * to name every absent view in the exception. Only when all twelve are present does the private
+ * constructor run. After that the binding is read through its fields and getRoot.
  */
 package com.obsazo.taxi.rides.city.passenger.radar.databinding;
 
@@ -22,9 +23,27 @@
 
 /**
  * View binding of layout/passenger_radar_fragment_panel_v2.xml, written as the generated ones are: bind() looks each view up by
- * its id and fails with the name of the first one missing.
+ * its id and, if any are missing, fails with the names of all of them.
  */
 public final class PassengerRadarFragmentPanelV2Binding implements ViewBinding {
+    /**
+     * The ids that bind() requires, in its lookup order. Read only to describe a failed bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.lower_offer_button,
+            R.id.lower_offer_button_enabled,
+            R.id.panel_recommended_price,
+            R.id.panel_recycler,
+            R.id.panel_view_accessibility_offer_panel,
+            R.id.passenger_radar_info_buttons_group,
+            R.id.passenger_radar_info_group,
+            R.id.price,
+            R.id.price_container,
+            R.id.prompt_message,
+            R.id.radar_panel_root,
+            R.id.raise_offer_button,
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -169,9 +188,9 @@
                 break missingId;
             }
 
-            // The lookup order decides the error. If radar_panel_root and raise_offer_button are
-            // both absent, the message names radar_panel_root, and raise_offer_button is never
-            // checked.
+            // The lookup order decides the order of names in the error. If radar_panel_root and
+            // raise_offer_button are both absent, the lookups end here, and the message names
+            // radar_panel_root first and raise_offer_button after it.
             View radarPanelRoot = ViewBindings.findChildViewById(rootView, id = R.id.radar_panel_root);
             if (radarPanelRoot == null) {
                 break missingId;
@@ -188,9 +207,24 @@
             return new PassengerRadarFragmentPanelV2Binding((ConstraintLayout) rootView, lowerOfferButton, lowerOfferButtonEnabled, panelRecommendedPrice, panelRecycler, panelViewAccessibilityOfferPanel, passengerRadarInfoButtonsGroup, passengerRadarInfoGroup, price, priceContainer, promptMessage, radarPanelRoot, raiseOfferButton);
         }
         // This is reached only through a break. By then id holds the last id tried, which is the
-        // missing one, and the exception is a NullPointerException that carries its full resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // first missing one, and the exception is a NullPointerException that carries the full
+        // resource names of that view and of any others missing.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Starts with firstMissingId, so the view that stopped bind() is named even if it is not in
+     * REQUIRED_VIEW_IDS.
+     */
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
